When something goes wrong on the user channel, Flutter often cannot tell, and nobody can find out why. An AI login whose chat token request fails, or comes back without data, is answered exactly like a success. Leaving out the long-press flag or the force-refresh flag makes the native side throw instead of answering through the model. Failed logins discard the reason they are given. AI login should report a missing chat token as an error distinct from a failed login, absent flags should count as false, and the underlying cause of login and token request failures should reach the log.

The user channel has a simple convention: replies go through result.success, and a failure is a negative number in the model's error field. That only works if every failure sets the field. In the AI login flow two of them do not, and two flag reads can throw before any reply is built.

The clearest case is the token request that follows a successful login. Its onFail opens the authorization route and then replies with the model untouched. The comment there even says that Flutter sees no error. The onSucess callback has the same hole: when httpResponse or its data is null, the block that stores the token is skipped and control drops to the same empty reply used when a token did arrive. From the Dart side all three outcomes look identical.

Take an AILogin call with longPress false where the login works but the token response has null data. Today no token is stored, no page is opened from this callback, and Flutter receives a model with neither data nor error. With the new behaviour still nothing is stored or opened, but the model carries -10003. If the request fails outright, the authorization page still opens first, exactly as now, and the reply then carries -10003 as well.

I want a separate code here instead of reusing -10002. That number already means the interactive login failed, and in this case the user has in fact logged in. Sending -10002 could lead Flutter to offer the login page again to someone who does not need it. The existing codes keep their values, so anything already matching on -10001 or -10002 is undisturbed.

The second problem is the longPress flag. It is read inside the token callback with args.getBoolean, which in fastjson returns a boxed Boolean that is null when the key is absent. Using that directly as a condition unboxes null and throws. For arguments of an empty map, the login succeeds, the token is stored, and then the exception hits before result.success, so the Dart future is probably never completed. Reading the flag with getBooleanValue gives false for the same input, and the call continues down the short-press path to a normal reply.

I also move that read to before the login starts. The arguments are already parsed at that point, so a plain final boolean can be captured instead of the whole JSON object, and the null check on args sits in one place. One consequence is worth stating: a value fastjson cannot convert to a boolean at all still throws, but now it does so before the user is taken through a login, which seems the better moment to discover a malformed call.

The authorize method has the same weakness in a different form. It casts methodCall.argument("forceRefresh") to Boolean and unboxes it, so a call without that key throws a NullPointerException, and a string value throws a ClassCastException. Comparing against Boolean.TRUE covers both: true still forces a silent login, false still goes to the else branch, and a missing or non-boolean value now joins false. False is the natural default because the caller has not asked for a refresh, and that branch starts by restoring the stored token.

The third problem concerns diagnosis. The login callbacks receive errCode and msg and use neither, so a failed login leaves only -10002 or -10001 behind, whatever the actual cause was. I considered sending the text to Flutter, but that would alter the shape of the reply, and I would have to check how the Dart side treats extra content. Writing it to the log with the tag authorize already uses gives a developer the cause without touching the channel format. The token request's onFail also takes an int and a String, probably a code and a message, and I log those the same way.

With four callbacks and the empty token response all doing the same three things, a small private helper is justified. It logs the reason, sets the code on the model and replies. It takes the model the caller already holds instead of making a new one, so each handler keeps its single model per call. It serialises with JSONObject.toJSON and the same cast that the failure replies in these callbacks use now, so the -10001 and -10002 answers keep their current form. Its comment is a sensible home for the meaning of the three codes passing through it.

In onSucess I attach the missing-token case as an else with a return, instead of inverting the condition at the top. An early exit would read slightly better, but it would shift the whole page-selection block by one level for no change in behaviour. The comments around the old fall-through describe an empty success reply for missing data, so they have to be corrected along with the code, as does the one in onFail.

The part that needs checking outside this code is how the Flutter side handles an AILogin error. It probably treats any negative value as a failure, which is the intent, but if it shows a message specific to failed logins it may need to recognise -10003. Registration is unaffected: the plugin is created with its no-argument constructor at startup and in the role manager, and that stays as it is.

Tests should pin down the replies with a fake Result. A token response with null data and a failed token request should each give -10003 exactly once, and only the latter should navigate. A response with data should still give an empty model. AILogin without longPress should behave like longPress false, and authorize without forceRefresh like forceRefresh false. Failed interactive and silent logins should keep giving -10002 and -10001. The log wording is not worth asserting.

@@ -130,8 +130,8 @@
                 // -10002 marks a failed interactive login; aiLogin uses the same code for the same
                 // case. The reply still goes through success, so Flutter must read the error from
                 // the model.
-                model.setError(-10002);
-                result.success((JSONObject) JSONObject.toJSON(model));
+                replyError(result, model, -10002,
+                        "login failed, errCode = " + errCode + ", msg = " + msg);
             }
         });
     }
@@ -159,9 +159,10 @@
             result.success((JSONObject) JSONObject.toJSON(model));
         } else {
             MvpLoginParam param = new MvpLoginParam();
-            // The arguments are parsed now because the token callback reads the longPress flag
-            // from them much later.
+            // The longPress flag is read now, before the login starts, because the token callback
+            // needs it much later. Missing arguments or a missing flag count as a short press.
             final JSONObject args = JsonUtils.toJsonObject(methodCall.arguments);
+            final boolean longPress = args != null && args.getBooleanValue("longPress");
             param.loginType = LoginAccountType.UNIFORM.typeValue;
             // The token-ready flag stays true only while the login attempt runs. Both login
             // callbacks clear it before doing anything else.
@@ -190,8 +191,8 @@
                         @Override
                         public void onSucess(HttpResponse<ChatDataTokenGetItemMo> httpResponse, Object o) {
                             // The token is stored, and a page chosen, only when both the response
-                            // and its data are present. Otherwise the method falls straight
-                            // through to the empty success reply.
+                            // and its data are present. Otherwise the else branch below reports
+                            // the missing token as an error.
                             if (httpResponse != null && httpResponse.data != null) {
                                 NlsTokenManager.getInstance().setTokenMo(httpResponse.data);
                                 // On the long-press path the AI permission is checked first, then
@@ -199,7 +200,7 @@
                                 // RECORD_AUDIO request is issued and only its rationale callback
                                 // opens the ASR page; grant and deny do nothing. When it returns
                                 // false, the ASR page opens directly.
-                                if (args.getBoolean("longPress")) {
+                                if (longPress) {
                                     if (NlsTokenManager.getInstance().isAiPermission()) {
                                         if (PermissionChecker.check(Manifest.permission.RECORD_AUDIO, WatlasMgr.application())) {
                                             PermissionRequest permissionRequest = new PermissionRequest(new String[]{Manifest.permission.RECORD_AUDIO}, null, null, "需要使用您的麦克风进行录音并进行语音识别");
@@ -243,18 +244,25 @@
                                         WatlasMgr.navigator().navigatorTo("watlas://flutter?un_flutter=true&flutter_path=beacon_ai_authorization_syntax&isLogin=true&isDefaultFullScreen=true&ut_page_name=dengtaai_kanli");
                                     }
                                 }
+                            } else {
+                                // The login itself worked, so this is not -10002. No page is
+                                // opened here; Flutter learns of the missing token from the error.
+                                replyError(result, model, -10003,
+                                        "AI token response carries no data");
+                                return;
                             }
-                            // Replies with the same model, with no data or error set, whether or
-                            // not a token came back.
+                            // Reached only when a token came back. The model is sent with no data
+                            // or error set.
                             result.success((JSONObject) JSONObject.toJSON(model));
                         }
 
                         @Override
                         public void onFail(int i, String s, boolean b) {
-                            // A failed token request still opens the authorization route and
-                            // answers with an empty model, so Flutter sees no error for it.
+                            // A failed token request still opens the authorization route, and
+                            // answers with the same error as a response without a token.
                             WatlasMgr.navigator().navigatorTo("watlas://flutter?un_flutter=true&flutter_path=beacon_ai_authorization_syntax&isLogin=true&isDefaultFullScreen=true&ut_page_name=dengtaai_kanli");
-                            result.success((JSONObject) JSONObject.toJSON(model));
+                            replyError(result, model, -10003,
+                                    "AI token request failed, errCode = " + i + ", msg = " + s);
                         }
                     });
                 }
@@ -264,8 +272,8 @@
                     NlsTokenManager.getInstance().setTokenReady(false);
                     // The flag is cleared here too, so a failed login does not leave it set to
                     // true.
-                    model.setError(-10002);
-                    result.success((JSONObject) JSONObject.toJSON(model));
+                    replyError(result, model, -10002,
+                            "AI login failed, errCode = " + errCode + ", msg = " + msg);
                 }
             });
         }
@@ -282,8 +290,9 @@
         }
 
         // The forceRefresh argument, when true, skips the stored token entirely and always
-        // performs a silent login.
-        boolean forceRefresh = (Boolean) methodCall.argument("forceRefresh");
+        // performs a silent login. A missing or non-boolean value counts as false, so such a call
+        // is still answered through the model instead of failing here.
+        boolean forceRefresh = Boolean.TRUE.equals(methodCall.argument("forceRefresh"));
         if (forceRefresh) {
             Log.e("UserBridgeExtension", "forceRefresh = true");
             /**
@@ -344,10 +353,23 @@
             public void onLoginFail(int errCode, String msg, Map<String, String> map) {
                 // -10001 sets a failed silent login apart from -10000 (no usable stored token) and
                 // -10002 (failed interactive login).
-                model.setError(-10001);
-                result.success((JSONObject) JSONObject.toJSON(model));
+                replyError(result, model, -10001,
+                        "silent login failed, errCode = " + errCode + ", msg = " + msg);
             }
         });
+    }
+
+    /**
+     * Answers a failed login or token request. Flutter gets only the error code, in the model; the
+     * underlying reason goes to the log. Codes sent through here:
+     * -10001: silent login failed
+     * -10002: interactive login failed
+     * -10003: login succeeded, but no AI chat token could be obtained
+     */
+    private static void replyError(Result result, FlutterResponseModel model, int error, String reason) {
+        Log.e("UserBridgeExtension", "error = " + error + ", " + reason);
+        model.setError(error);
+        result.success((JSONObject) JSONObject.toJSON(model));
     }
 
     /**
